In the workout player, the rule that turns a weight or distance into text, dropping the decimal from whole values, is written out separately for weights and for distances, and the distance case also repeats its visibility handling. A later change to one could easily miss the other. The rule should exist only once, and every value should look on screen exactly as it does today.

The WEIGHTS and NONWEIGHTS branches of updateWorkoutPlayer both decide how a Float becomes text. Each compares the value with its own ceil and uses toInt().toString() when the two are equal, or toString() when they are not. In both places this test is tangled up with a different question, namely whether there is a value at all: weight uses -1f as its marker, while distance requires a value above zero. That leaves two three-way chains in which the presence check appears twice. In the distance chain, the two lines that make setWeightOrDistance and weightOrDistanceMetrics visible are also duplicated, although whole and fractional distances need the same visibility.

I separate the two questions. A private formatQuantity takes a Float and only decides between the whole and the decimal form, while each branch keeps its own presence check. The weight case then becomes a choice between the formatted value and "0", and the distance case becomes one condition with one set of visibility lines. I considered moving the missing-value handling into the function as well, but the two branches disagree there: a missing weight shows "0", whereas a distance of zero or less hides that half. A shared function would need a parameter to tell them apart, which would bring the tangle back. The function stays in this class because both uses are here.

With a weight of 20.0f, the present first condition holds and the text is "20". In the new code the value differs from -1f, formatQuantity finds it equal to its ceil and returns "20" as well. With a distance of 2.5f, the present code fails the first condition because the ceil is 3.0f, then takes the second branch and shows "2.5". The new code enters the single positive branch, gets "2.5" from toString() and makes the same two views visible.

The value that needs care is -1f, because it is itself a whole number and formatQuantity would return "-1" for it. The weight branch therefore has to keep its check in front of the call, and I say in the function's comment that callers handle missing values. A weight of 0.0f is not the marker, so it goes through the formatter and still gives "0". Very large whole values still go through toInt(), so they are converted exactly as before. I keep the ceil comparison rather than rewriting it, so that no value changes category.

PageChangeListener calls updateWorkoutPlayer, whose signature is unchanged, and the new function is private, so nothing outside the class has to follow. A test should pin down the texts for weights of 20.0f, 22.5f, 0.0f and -1f, and for distances of 5.0f and 2.5f. It should also check that both distance views are visible for each positive distance, whole or fractional, since those two cases now share one branch.

@@ -280,11 +280,8 @@
                     if (set.reps > 0) setRepsOrDuration.text = "${set.reps}"
                     else setRepsOrDuration.text = "0"
 
-                    // -1 marks no weight and displays as "0". Whole weights drop the decimal
-                    // (20.0f gives "20"), and others keep it (22.5f gives "22.5").
-                    if (set.weight != -1f && set.weight == ceil(set.weight.toDouble()).toFloat()) setWeightOrDistance.text = set.weight.toInt().toString()
-                    else if (set.weight != -1f) setWeightOrDistance.text = set.weight.toString()
-                    else setWeightOrDistance.text = "0"
+                    // -1 marks no weight and displays as "0".
+                    setWeightOrDistance.text = if (set.weight != -1f) formatQuantity(set.weight) else "0"
 
                     repsOrDurationMetrics.text = getString(R.string.set_item_reps)
                     weightOrDistanceMetrics.text = weightUnit
@@ -310,13 +307,8 @@
 
                     // Same formatting as weight: 5.0f gives "5" and 2.5f gives "2.5", but zero or
                     // less hides the distance half instead of showing "0".
-                    if (set.distance > 0 && set.distance == ceil(set.distance.toDouble()).toFloat()) {
-                        setWeightOrDistance.text = set.distance.toInt().toString()
-                        setWeightOrDistance.visibility = View.VISIBLE
-                        weightOrDistanceMetrics.visibility = View.VISIBLE
-
-                    } else if (set.distance > 0) {
-                        setWeightOrDistance.text = set.distance.toString()
+                    if (set.distance > 0) {
+                        setWeightOrDistance.text = formatQuantity(set.distance)
                         setWeightOrDistance.visibility = View.VISIBLE
                         weightOrDistanceMetrics.visibility = View.VISIBLE
                     } else {
@@ -359,6 +351,16 @@
         }
     }
 
+    /**
+     * Text for a weight or distance value. Whole values drop the decimal (20.0f gives "20") and
+     * others keep it (22.5f gives "22.5"). Callers handle missing values first, because the -1
+     * that marks no weight would come out as "-1" here.
+     */
+    private fun formatQuantity(value: Float): String {
+        val isWhole = value == ceil(value.toDouble()).toFloat()
+        return if (isWhole) value.toInt().toString() else value.toString()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar home arrow goes through the same leave dialog as the back key; every item is
         // reported as handled.
